In the success body of the updates screen, deciding whether to show the "update all" button takes about twenty lines. It builds a throwaway list of pending updates, then runs a second loop with nested checks and a manual break. The rule is simply "more than one pending update and none installing", but that is hard to see inside the composable. It should read as that rule, and the button must appear exactly when it does today.

Today UpdatesList works out showUpdateAll in two passes. First it copies every AppUpdate whose isInstalled() is false into a new ArrayList called pendingUpdates. Then, only if that list holds more than one element, it sets the flag to true and walks the list again with an explicit Iterator. It clears the flag and breaks at the first isInstalling(). The inner `!pendingUpdates.isEmpty()` test is redundant, because size above one already guarantees it. The intermediate list is used for nothing but this decision. The result is a lot of layout-unrelated bookkeeping in the middle of a composable that is otherwise about nodes and groups.

I want a small private static helper next to the composables that takes the update list and returns the boolean. It makes one pass. It skips installed updates, returns false as soon as a pending update reports isInstalling(), and otherwise counts the pending ones. At the end it returns whether the count exceeds one. The call site shrinks to a single assignment under the existing comment describing the rule. I could instead keep the two loops and only drop the redundant isEmpty check. That would leave the allocation and the split logic in place, so a single counting loop is the simpler shape.

The results are the same in every case. Take three updates where one is installed and two are pending, neither installing. The present lines give pendingUpdates of size two and showUpdateAll true. The new helper counts two and returns true. If either of those two reports isInstalling(), the present second loop sets false. The helper returns false when it reaches that update. With a single pending update that is installing, the present code never enters the second loop because the size is not above one, so the flag stays false. The helper returns false at once, so the answer matches. An empty list cannot reach this branch, since the isEmpty branch handles it, and it would give false in both versions anyway.

The only behavioural difference is which getters get called. The helper may call isInstalling() on a lone pending update, and it may stop calling isInstalled() after an early return. These are probably plain property reads on AppUpdate, so the order and number of calls should not matter, but it is worth confirming they have no side effects. The ArrayList import becomes unused once the intermediate list is gone, so I drop it. Iterator stays, because the helper keeps the file's explicit-iterator style.

The comments that walked through the old filtering example describe lines that no longer exist, so they go. The padding comment just below still holds, because contentPadding still reads showUpdateAll. A test should pin the helper's answer for these cases: no pending updates, exactly one pending, two pending with none installing, two pending with one installing, and a list mixing installed and pending entries. Each case should match the rule of more than one pending and none installing.

@@ -62,7 +62,6 @@
 import by.calritra.updater.data.ui.AppUpdate;
 import by.calritra.updater.data.ui.UpdatesUiState;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -406,34 +405,8 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1359648283);
-                // Keeps the updates whose isInstalled() is false; a list of three with one
-                // installed leaves two.
-                ArrayList pendingUpdates = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!((AppUpdate) next).isInstalled()) {
-                        pendingUpdates.add(next);
-                    }
-                }
                 // The "update all" button is shown for more than one pending update while none is installing
-                boolean showUpdateAll = false;
-                // Continuing the example, two pending with neither installing give showUpdateAll
-                // true; if either reports isInstalling(), the loop stops there and sets it false.
-                if (pendingUpdates.size() > 1) {
-                    showUpdateAll = true;
-                    if (!pendingUpdates.isEmpty()) {
-                        Iterator pendingIterator = pendingUpdates.iterator();
-                        while (true) {
-                            if (!pendingIterator.hasNext()) {
-                                break;
-                            } else if (((AppUpdate) pendingIterator.next()).isInstalling()) {
-                                showUpdateAll = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean showUpdateAll = shouldShowUpdateAll(list);
                 // With the button shown, bottom padding grows from 8 to 80, leaving room under the
                 // grid for the button aligned at BottomEnd.
                 PaddingValuesImpl contentPadding = showUpdateAll ? new PaddingValuesImpl(8f, 8f, 8f, 80f) : new PaddingValuesImpl(8f, 8f, 8f, 8f);
@@ -548,4 +521,25 @@
             currentComposer.block = new UpdatesScaffoldRestart(changed, 3, updatesViewModel);
         }
     }
+
+    /**
+     * Returns true when more than one update is not yet installed and none of those is
+     * installing; a list of three with one installed and two idle gives true.
+     */
+    private static boolean shouldShowUpdateAll(final List<AppUpdate> updates) {
+        int pendingCount = 0;
+        Iterator<AppUpdate> iterator = updates.iterator();
+        while (iterator.hasNext()) {
+            AppUpdate update = iterator.next();
+            if (update.isInstalled()) {
+                continue;
+            }
+            // A single pending update that is installing hides the button.
+            if (update.isInstalling()) {
+                return false;
+            }
+            pendingCount++;
+        }
+        return pendingCount > 1;
+    }
 }
